The password generator always produces a password exactly as long as the sum of its per-set minimum counts. With one character from each set, that is four characters, and there is no way to ask for a longer one. Callers need to set an overall minimum length that both generation and validation respect. Nothing should change for callers who never set it.

Today `generate` takes `totalLength` from `getTotalMinCount()`. It first appends each requirement's `getMinCount()` characters to the buffer. The padding call then asks for `totalLength - password.length()` more characters, and that difference is always zero, because the buffer already holds exactly the summed minimum. So the pool of all valid characters built in `validChars` is never drawn from. `meetsRequirements` likewise rejects only passwords shorter than `getTotalMinCount()`. The only way to get a longer password is to raise individual set counts, which forces a fixed composition instead of a free mix.

I want an overall minimum length on the generator, defaulting to 0. The length that both generation and validation use becomes the larger of that value and the summed minimum counts. I keep `getTotalMinCount` as it is, because it is public and means exactly "sum of the per-set minimums". I add a small protected `getRequiredLength` that returns `Math.max(minLength, getTotalMinCount())`, and use it in the two places that currently call `getTotalMinCount()` for a length. The padding loop in `generate` then finally does real work: it fills the gap from the combined character pool, and the reverse and shuffle steps mix it in. I considered a `generate(int length)` overload, but then validation would not know the target length. A setting on the instance keeps generation and `meetsRequirements` consistent, and the validating caller can use the same configuration.

`setMinLength` rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and `Math.max` would hide it anyway. With the default of 0, `getRequiredLength` equals `getTotalMinCount()`, so the random-password transform and the strong-password rule behave exactly as they do now. One edge case: with no requirements added and a positive minimum length, `validChars` is empty and `appendRandomChars` would call `nextInt(0)`. `SecureRandom` probably throws `IllegalArgumentException` there. I accept that, since silently returning a password shorter than the configured minimum would be worse. The header comment and the `meetsRequirements` javadoc both describe the length as "the summed minimum", so both need to say "the larger of the summed minimum and the minimum length".

As an example, take `addRequirements(1, 1, 1, 1, specials)`. The summed minimum is 4. Now and with the default, `generate()` returns four characters, one from each set. After `setMinLength(12)`, it draws those four required characters, pads 8 more from the union of all four sets, and returns 12 characters. For validation, `meetsRequirements("Ab1!")` is true today. With a minimum length of 12 it becomes false because 4 < 12. A 12-character password containing at least one of each set passes.

Tests should pin down four things. With no minimum length set, `generate()` length equals `getTotalMinCount()`. With `setMinLength(12)`, every generated password has length 12 and passes `meetsRequirements`. A short password that meets every per-set count is rejected once the minimum is raised. A minimum below the summed count, such as 2 against 4, has no effect. `setMinLength(-1)` should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds random passwords from a list of character requirements filled by addRequirements, and
  * checks existing passwords against the same list. generate first draws each requirement's minimum
- * count from its own characters, then pads from all their characters together up to the summed
- * minimum. It then reverses and shuffles the result so the required groups do not stay in order.
+ * count from its own characters, then pads from all their characters together up to the larger of
+ * the summed minimum and the minimum length set by setMinLength. It then reverses and shuffles the
+ * result so the required groups do not stay in order.
  * Drawing and shuffling share one SecureRandom.
  */
 package app.util;
@@ -23,6 +24,35 @@
 {
 	private Random random = new SecureRandom();
 	private List<CharRequirement> requirements = new ArrayList<CharRequirement>();
+	private int minLength = 0;
+	
+	
+	/**
+	 * Sets the smallest length a password must have, on top of the per-set minimum counts. The
+	 * larger of this value and the summed minimum counts decides the generated length and the
+	 * length that meetsRequirements asks for.
+	 */
+	public void setMinLength(int minLength)
+	{
+		if(minLength < 0)
+		{
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		
+		this.minLength = minLength;
+	}
+	
+	
+	public int getMinLength()
+	{
+		return minLength;
+	}
+	
+	
+	protected int getRequiredLength()
+	{
+		return Math.max(minLength, getTotalMinCount());
+	}
 	
 	
 	protected void appendRandomChars(CharSequence allowedChars, int count, Appendable sb)
@@ -44,7 +74,7 @@
 	
 	public String generate()
 	{
-		int totalLength = getTotalMinCount();
+		int totalLength = getRequiredLength();
 		StringBuilder validChars = new StringBuilder();
 		StringBuffer password = new StringBuffer();
 		
@@ -82,8 +112,9 @@
 	
 	
 	/**
-	 * Rejects a null or empty password first, then checks its length against the summed minimum
-	 * and each requirement's count on its own. Characters are counted per set, so a character
+	 * Rejects a null or empty password first, then checks its length against the larger of the
+	 * summed minimum and the minimum length, and each requirement's count on its own. Characters
+	 * are counted per set, so a character
 	 * found in two sets counts toward both.
 	 */
 	public boolean meetsRequirements(String password)
@@ -93,7 +124,7 @@
 			return false;
 		}
 		
-		if(password.length() < getTotalMinCount())
+		if(password.length() < getRequiredLength())
 		{
 			return false;
 		}
